A food product reply holds only one page of the list. It reports how many pages and records exist, but nothing keeps track of which pages have already arrived, and putting in the next page's products discards the earlier ones. We want one reply to grow as further pages come in: it should tell whether more pages remain, which one to ask for next and how many products it holds. A product that turns up on two pages should appear once, with its newest values. Existing getters, setters and the reply's field names must keep working as they do.

The reply already describes a paged list. The inner Data class carries RecordsetCount, AllPage and a list of SangPINShop entries, so the server tells the client how many products and pages there are. What the class lacks is any way to act on that. Its setData simply assigns the list it is given, and no field says how many pages that list stands for.

So a screen that loads more products as the user scrolls has to keep its own page counter, its own growing list and its own rule for repeated products, next to an object that already holds the totals. Every such screen needs the same bookkeeping, and the numbers it depends on live here. That makes this class the natural home for it.

Take a first reply with AllPage 2, RecordsetCount 3 and products 11 and 12, where 12 has a PresentPrice of 9.0. The second reply brings product 12 again at 8.5, followed by 13. Today, calling setData with the second list leaves 12 and 13, and 11 is gone. A caller who joins the two lists by hand gets 11, 12, 12, 13, with two different prices for one product. With the new appendPage the list becomes 11, 12, 13, the price of 12 is 8.5, loadedPages gives 2 and hasMorePages gives false.

Repeats like that are an ordinary hazard of numbered pages. If a product is inserted or the order shifts between two requests, the last entry of one page can slide onto the next. I therefore treat ProductId as the identity of an entry: a later copy replaces the earlier one but keeps its position, so rows the user has already seen do not jump around. ProductId is probably unique across ProductType and MerchantsIdx, but that still has to be checked against the service.

An entry whose ProductId is 0 needs separate care. An unset int field is 0, so two entries without an id would look like the same product and one would vanish. I let hasProductId decide, and entries without an id are always kept. Losing a real product is worse than showing a doubtful one twice.

I considered a LinkedHashMap keyed by ProductId, since it keeps insertion order when a value is replaced. It has no good place for the entries without an id, though, so I use a plain list together with a map from id to position. That is one pass over both pages, with no nested search as the list grows.

The joined list is a fresh ArrayList instead of an extension of the present one. setData accepts any List, including one that cannot be modified, so adding in place could throw. It also means that a list obtained earlier from getData does not change under whoever holds it. The price is that a screen has to call getData again after joining a page, and the comment on the method says so.

The page count needs some thought, because the reply carries no page number of its own. I count what has been joined: no list means 0 pages, a list means 1, and each further page adds one. Only the further pages are stored, in AppendedPages, because a JSON library may well fill the list field directly without going through setData. A count that relied on the setter would then be wrong for the very first page. Calling setData starts again, so it puts the count back to 0.

This rests on the caller joining pages in order and each page once. Nothing in the reply would let the class detect a page handed in twice; the products would still be correct, but the count would run ahead. I state that expectation in the comment and do not guess at a check.

AppendedPages is transient because it is the client's own bookkeeping and not part of the reply. Field-based JSON mapping normally skips transient fields, so the text form should stay as it is. For the same reason I avoid get and is prefixes on the new methods: a mapper that works from getters would take something like getNextPage for a property. The cost is that a joined result written out and read back counts as one page again.

A page without a list is refused: appendPage returns false and changes nothing, so nextPage still gives the same number and the caller can try again. A page with an empty list is different. The server did answer, so it counts as loaded. Otherwise a loop that runs while hasMorePages is true would ask for the same empty page for ever.

RecordsetCount and AllPage are taken from the newest page, because they describe the catalogue at the moment it was last asked. If the catalogue shrinks from 3 pages to 2 while the user scrolls, hasMorePages turns false after the second page and no pointless request follows. Message, Token and Code of the receiving reply stay put. What a particular Code means is not something this class decides, so the caller should look at the newer reply's own status before joining it.

On the outer class, hasMorePages answers false when Data is null, which spares callers one check. The outer appendPage also works on a reply that has no Data yet: it creates one, and keeps it only if the page was accepted, so a refused page leaves Data null. Data and SangPINShop remain non-static, because making them static would break code that writes result.new Data(). The joined entries still belong to the Data they came from, so earlier page objects stay in memory as long as their products do, which is a small cost for lists of this kind.

A test should pin down the example above, including the position and price of product 12. It should also cover two entries with ProductId 0 both surviving, a null list being refused with nextPage unchanged, an empty list moving nextPage on, and setData returning loadedPages to 1 after several pages. One more case should give setData an unmodifiable list and join a page to it, to show that the old list is left alone.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply made of a Message, a Token, an int Code and a Data object. Data carries two int
- * counts, RecordsetCount and AllPage, and a list of SangPINShop product entries. The classes only
- * store values: each field is private and is read and written through its getter and setter with
- * no checks, so an unset field keeps its Java default of 0, 0.0 or null. Data and SangPINShop are
+ * counts, RecordsetCount and AllPage, and a list of SangPINShop product entries. Each field of the
+ * reply is private and is read and written through its getter and setter with no checks, so an
+ * unset field keeps its Java default of 0, 0.0 or null. One reply holds one page of products;
+ * appendPage joins the following pages to it, with one entry per ProductId. Data and SangPINShop are
  * non-static inner classes, so creating one in code needs an enclosing instance, as in result.new
  * Data().
  */
 package com.raltetix.news.zsluancheng.tcparam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSHfoodResult {
 
@@ -35,6 +39,12 @@
 	public void setData(Data data) {
 		Data = data;
 	}
+	/**
+	 * False as well when the reply has no Data.
+	 */
+	public boolean hasMorePages() {
+		return Data != null && Data.hasMorePages();
+	}
 	public String getToken() {
 		return Token;
 	}
@@ -47,18 +57,39 @@
 	public void setCode(int code) {
 		Code = code;
 	}
-
-
-
-	/**
-	 * Has the same layout as Data in GetShangpin. Its list is null until setData is called, so
-	 * code that iterates getData() must handle null.
+	/**
+	 * Joins the products of the next page to this reply. Message, Token and Code of this reply
+	 * stay as they are, so check those of the next reply before calling this.
+	 *
+	 * @return false if next holds no product list; this reply is then unchanged
+	 */
+	public boolean appendPage(GetSHfoodResult next) {
+		if (next == null) {
+			return false;
+		}
+		Data target = Data == null ? new Data() : Data;
+		if (!target.appendPage(next.Data)) {
+			return false;
+		}
+		Data = target;
+		return true;
+	}
+
+
+
+	/**
+	 * Its reply fields have the same layout as Data in GetShangpin. Its list is null until setData
+	 * is called or a page is appended, so code that iterates getData() must handle null.
 	 */
 	public class Data{
 		
 		private int RecordsetCount;
 		private int AllPage;
 		private List<SangPINShop> Data;
+		/**
+		 * Pages joined after the first one. Not part of the reply, hence transient.
+		 */
+		private transient int AppendedPages;
 		
 		
 		
@@ -74,11 +105,69 @@
 		public void setAllPage(int allPage) {
 			AllPage = allPage;
 		}
+		/**
+		 * The methods below have no get prefix, so that bean-style JSON mapping does not take
+		 * them for fields of the reply.
+		 */
+		public int loadedPages() {
+			return Data == null ? 0 : 1 + AppendedPages;
+		}
+		public int loadedCount() {
+			return Data == null ? 0 : Data.size();
+		}
+		public boolean hasMorePages() {
+			return loadedPages() < AllPage;
+		}
+		/**
+		 * Number of the page to ask for next, counted from 1. Only useful while hasMorePages()
+		 * is true.
+		 */
+		public int nextPage() {
+			return loadedPages() + 1;
+		}
 		public List<SangPINShop>getData() {
 			return Data;
 		}
 		public void setData(List<SangPINShop> data) {
 			Data = data;
+			AppendedPages = 0;
+		}
+		/**
+		 * Joins the next page to this one. Pages must come in order and each only once, as they
+		 * carry no page number. A product that is already present keeps its position and takes the
+		 * newer entry. The joined list is a new one, so call getData() again afterwards.
+		 *
+		 * @return false if next holds no product list; nothing is changed then
+		 */
+		public boolean appendPage(Data next) {
+			if (next == null || next.Data == null) {
+				return false;
+			}
+			List<SangPINShop> joined = new ArrayList<SangPINShop>();
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			if (Data != null) {
+				joinShops(Data, joined, positions);
+				AppendedPages++;
+			}
+			joinShops(next.Data, joined, positions);
+			Data = joined;
+			RecordsetCount = next.RecordsetCount;
+			AllPage = next.AllPage;
+			return true;
+		}
+		private void joinShops(List<SangPINShop> shops, List<SangPINShop> joined,
+				Map<Integer, Integer> positions) {
+			for (SangPINShop shop : shops) {
+				Integer position = positions.get(shop.getProductId());
+				if (position != null) {
+					joined.set(position, shop);
+					continue;
+				}
+				if (shop.hasProductId()) {
+					positions.put(shop.getProductId(), joined.size());
+				}
+				joined.add(shop);
+			}
 		}
 		
 		
@@ -96,6 +185,9 @@
 			}
 
 
+			/**
+			 * Tells products apart when pages are joined; 0 means that it is not set.
+			 */
 			private int ProductId;
 			private String Title;
 			
@@ -120,6 +212,9 @@
 			public void setProductId(int productId) {
 				ProductId = productId;
 			}
+			public boolean hasProductId() {
+				return ProductId != 0;
+			}
 			public String getTitle() {
 				return Title;
 			}
